Only sparks and explosions reuse finished effect sprites. Every other effect builds a new sprite each time it plays and throws it away. Delayed effects always build a new one too, even for explosions, yet finished ones still join the explosion stock, so that stock keeps growing through a long session. Please make all effect types reuse their finished sprites, whether played at once or after a delay, and keep the number of idle sprites per type bounded. Sparks and explosions should still start with 100 and 30 ready. Effects must look and time as they do now.

The pooling here covers two types and one entry point. In play, type 1 draws from sparkPool and type 0 from explosionPool, and anything else goes to the last branch, which copies sprites[type]. In perform, a finished sprite goes back only when its zOrder is 1 or 0. A sprite of any other type has just been disposed without cleaning, the same treatment a pooled one gets, and is then dropped.

playQueued is the more awkward half. It copies the template without looking at either pool, as its own comment says, so it never takes from the stock. The sprite it builds still ends in perform like any other, and perform does not ask where it came from. A queued explosion whose zOrder is 0 is therefore added to explosionPool although nothing was taken out for it.

That is a one-way flow. Boss queues explosions with type 0 and a delay of 10, at least three of them, and Enemy queues two in the same way. Starting from 30 idle explosions, three queued ones give three new sprites, and once they finish the pool holds 33. Another round gives 36. Only immediate plays take any out, and each of those comes back, so the pool never shrinks to its starting size.

There is a smaller weakness in the same place. perform relies on the zOrder to tell the type, and play sets it explicitly on every path, but playQueued does not. It leans on the copy constructor carrying the template's zOrder over. That probably holds, but I would rather have one spot that hands out sprites and always stamps the type, since pooling by type makes a wrong stamp more costly: the sprite would come back later as a different effect.

So I want one list of idle sprites per type, indexed by the type itself, with a single way out and a single way in. takeSprite pops an idle sprite or copies the template when the list is empty, sets the zOrder and calls resetState. play and playQueued both use it. keepSprite does the reverse from perform: it reads the zOrder, picks the list and adds the sprite if there is room.

The alternative the code suggests is another branch and another named field for each busy effect, say one for type 8, which PlayerPlane plays. That repeats the same lines per type in play, perform, dispose and initQueues, and it has to be extended whenever the animation config gains an entry. Sizing the array from count follows the config without further work.

I do keep sparkPool and explosionPool as fields. A test reads explosionPool by name through reflection and takes its size, so that field has to remain an Array holding the idle explosions. They become references to pools[1] and pools[0], not second lists, so a pop through the array is seen through the field as well. Their initial contents stay at 100 and 30 copies.

Drawing queued effects from the pool already stops the steady growth, but a burst can still leave a high mark behind. If 35 explosions run at once, the present play pops 30, builds five, and perform keeps all 35 afterwards. With a limit equal to the prefill, the five extra copies are still made, so nothing on screen is missing, and when all have finished the pool stops at 30 and the surplus is let go. For the remaining types I choose 20, with no prefill, because building copies up front for effects that may never play would only slow the start.

For type 8, the first play today builds a copy and perform drops it, and the second play builds another. Under the new lines the first play finds pools[8] empty and copies the template, perform puts that sprite into pools[8], and the second play pops it, leaving the list empty until it finishes again. For the three queued explosions, the pool goes from 30 to 27 when they are queued and back to 30 after perform, instead of ending at 33.

Order matters in takeSprite. resetState has to run before the position is set, in case it touches the position, and both callers set the position after they receive the sprite. That is also the order play uses now for types 0 and 1, including for a fresh copy. Types above 1 and queued sprites have not been through resetState before, so it is worth checking that it only rewinds playback and leaves what was copied from the template alone. A queued sprite may now be a reused one as well, and enqueue probably shows it after the delay just as it does a fresh copy, which deserves a look on screen.

Reuse is safe as regards ownership, because play and playQueued return nothing, so no caller is left holding a sprite that might turn up elsewhere. GameScreen does hand templates such as getSprite(5) to the player, but templates themselves never enter the lists; only copies do. An effect that loops and never finishes simply never comes back, which costs no more than it does now.

The bounds need care on the way in. The present perform quietly ignores any zOrder that is not 0 or 1, so an index into the array must not turn an odd value into an exception. keepSprite returns when the type is below 0 or at or past count. On the way out, play and playQueued already return for types at or past count, so the index is valid for every type they accept from the top side.

dispose has to clear every list, not just the two named ones, and must not clear those two twice, since they are entries of the array. One loop over pools does it, after which all three fields are set to null. The present lines pass whatever the fields hold to clearList, which may well tolerate null on a second call, so I skip the loop when pools is already null rather than add a new failure there. In initQueues the named fields still need entries 1 and 0, so the requirement of at least two config entries stands and its comment stays true.

A test should pin the counts. Starting from a fresh instance, queueing type 0 should lower explosionPool by one, and finishing it should bring it back to 30 rather than 31. Playing more than 30 explosions and finishing them all should also leave 30. For a type such as 8, finishing one and playing again should put the very same object into the action list, carrying zOrder 8 and the new position. Finally, performing a sprite with an out-of-range zOrder should leave every list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays effect sprites at given positions, either at once through play or after a tick delay
  * through playQueued, using PhysicsSprite templates built by initQueues. When a sprite finishes,
- * perform removes it from the action list and returns types 0 and 1 to their pools. The zOrder of
- * each sprite carries its type, set in initQueues and play, and perform uses it to tell which pool
- * a sprite belongs to. dispose clears everything and resets instance, so the next getInstance
+ * perform removes it from the action list and returns it to the pool of its type, unless that pool
+ * is full. Both play and playQueued take from these pools first. The zOrder of each sprite carries
+ * its type, set in initQueues and takeSprite, and perform uses it to tell which pool a sprite
+ * belongs to. dispose clears everything and resets instance, so the next getInstance
  * builds a fresh pool from config.
  */
 package com.game.plane.client.battle;
@@ -28,6 +29,15 @@
   private PhysicsSprite[] sprites;
   private int count;
 
+  // Most idle sprites kept per type. Types 1 and 0 are also prefilled up to their limit.
+  private static final int SPARK_LIMIT = 100;
+  private static final int EXPLOSION_LIMIT = 30;
+  private static final int DEFAULT_LIMIT = 20;
+
+  // Idle sprites, indexed by animation type.
+  private Array[] pools;
+
+  // The same lists as pools[1] and pools[0].
   private Array sparkPool;
   private Array explosionPool;
 
@@ -51,21 +61,7 @@
     if (type >= count)
       return;
 
-    PhysicsSprite sprite = null;
-    // Types 1 and 0 reuse pooled sprites (100 and 30 of them), or a new copy when the pool is
-    // empty; perform adds it to the pool afterwards. Every other type allocates a new copy.
-    if (type == 1) {
-      sprite = sparkPool.size == 0 ? new PhysicsSprite(sprites[type]) : (PhysicsSprite) sparkPool.pop();
-      sprite.setZOrder(type);
-      sprite.resetState();
-    } else if (type == 0) {
-      sprite = explosionPool.size == 0 ? new PhysicsSprite(sprites[type]) : (PhysicsSprite) explosionPool.pop();
-      sprite.setZOrder(type);
-      sprite.resetState();
-    } else {
-      sprite = new PhysicsSprite(sprites[type]);
-      sprite.setZOrder(type);
-    }
+    PhysicsSprite sprite = takeSprite(type);
     sprite.setPosition(x, y);
     getActions().add(sprite);
 
@@ -76,27 +72,52 @@
     if (type >= count)
       return;
 
-    // Always builds a new copy, even for types 0 and 1, rather than taking one from a pool.
-    PhysicsSprite sprite = new PhysicsSprite(sprites[type]);
+    // The sprite leaves its pool now, not when the delay is over.
+    PhysicsSprite sprite = takeSprite(type);
     sprite.setPosition(x, y);
 
     super.enqueue(sprite, inTicks);
   }
 
+  /**
+   * Takes an idle sprite of the given type, or a new copy of the template when none is left. The
+   * caller sets the position; perform gives the sprite back once it has finished.
+   */
+  private PhysicsSprite takeSprite(int type) {
+    Array pool = pools[type];
+    PhysicsSprite sprite =
+        pool.size == 0 ? new PhysicsSprite(sprites[type]) : (PhysicsSprite) pool.pop();
+    sprite.setZOrder(type);
+    sprite.resetState();
+    return sprite;
+  }
+
   @Override
   public void perform(PhysicsSprite sprite) {
     // Removal from the action list comes first; the sprite is then disposed without cleaning and
-    // kept for reuse if it is type 0 or 1.
+    // kept for reuse if the pool of its type has room.
     getActions().removeValue(sprite, false);
     sprite.dispose(false);
 
-    int value = sprite.getZOrder();
+    keepSprite(sprite);
+  }
 
-    if (value == 1) {
-      sparkPool.add(sprite);
-    } else if (value == 0) {
-      explosionPool.add(sprite);
+  private void keepSprite(PhysicsSprite sprite) {
+    int type = sprite.getZOrder();
+    // A zOrder that is no animation type belongs to no pool.
+    if (type < 0 || type >= count)
+      return;
+
+    // Copies made during a burst are dropped here once the pool is full again.
+    if (pools[type].size < idleLimit(type)) {
+      pools[type].add(sprite);
     }
+  }
+
+  private static int idleLimit(int type) {
+    if (type == 1)
+      return SPARK_LIMIT;
+    return type == 0 ? EXPLOSION_LIMIT : DEFAULT_LIMIT;
   }
 
   @Override
@@ -106,10 +127,14 @@
     GameUtils.nullifyAll(sprites);
     sprites = null;
 
-    GameUtils.clearList(sparkPool);
+    // This clears sparkPool and explosionPool too, as both are entries of pools.
+    if (pools != null) {
+      for (int i = 0; i < pools.length; i++) {
+        GameUtils.clearList(pools[i]);
+      }
+    }
+    pools = null;
     sparkPool = null;
-
-    GameUtils.clearList(explosionPool);
     explosionPool = null;
 
     instance = null;
@@ -148,17 +173,23 @@
       sprites[i].setPolygons(rects);
     }
 
-    // Prefilling copies templates 1 and 0, so the animation config needs at least two entries.
-    int poolSize = 100;
-
-    sparkPool = new Array(poolSize);
-    for (int i = poolSize - 1; i >= 0; i--) {
-      sparkPool.add(new PhysicsSprite(sprites[1]));
+    // Every type gets a pool; all but 1 and 0 start empty and fill as their sprites finish.
+    pools = new Array[count];
+    for (int i = 0; i < count; i++) {
+      pools[i] = new Array(idleLimit(i));
     }
 
-    explosionPool = new Array(30);
-    for (int i = 30 - 1; i >= 0; i--) {
-      explosionPool.add(new PhysicsSprite(sprites[0]));
+    // Prefilling copies templates 1 and 0, so the animation config needs at least two entries.
+    sparkPool = pools[1];
+    fillPool(1);
+
+    explosionPool = pools[0];
+    fillPool(0);
+  }
+
+  private void fillPool(int type) {
+    for (int i = idleLimit(type) - 1; i >= 0; i--) {
+      pools[type].add(new PhysicsSprite(sprites[type]));
     }
   }
 }
